If Android recreates the quick checkout screen partway through a purchase, for example after a configuration change or after the process was killed in the background, checkout opens again at the URL it was launched with, and the shopper has to walk through the earlier steps again. Please make a recreated checkout reopen on the last checkout page the shopper had reached. Pages on other hosts, such as a bank's page, should not be reopened. Once the payment finish page has started loading, the pages before it must not come back either. A fresh launch should open exactly as it does now.

In `onCreate` the fragment sets `url = args.url` before it calls `super.onCreate`, and it ignores `savedInstanceState` apart from passing it on. `onResume` then offers `args.url` to `handleUrlOverride`. Both calls use the navigation argument, and that argument never changes. A recreated fragment therefore begins where the first one began, however far the shopper had gone.

An example makes this concrete. Suppose checkout is launched with a URL whose path is `/quickcheckout`, and the shopper moves on to `/quickcheckout/address` on the same host before the system destroys the activity. Under the present lines, the new instance sets `url` to the `/quickcheckout` address and offers that same address in `onResume`. With the new lines, the saved state holds the `/quickcheckout/address` URL, so both `url` and the value offered in `onResume` are that second page.

I need two separate values for this. `startUrl` is the page this instance opens with; it is set once in `onCreate` and stays fixed. `lastCheckoutUrl` follows the shopper from page to page and is what gets saved. If I used the moving value in `onResume`, an ordinary pause and resume would start offering a different URL to the strategies, and that would change behaviour in a case where nothing was recreated. With a fixed `startUrl`, an instance that starts without saved state still offers `args.url` every time.

The natural place to record progress is `onPageStarted`, because it already receives each URL and already recognises the finish page. I considered `onPageFinished`, but a late finish callback from an earlier page could then store that page again after the finish page had started. Recording at the start also means that a page which fails to load is tried again after a recreation, which is what the shopper would expect. The cost is that a page which changes its address through the history API without loading a new document is probably not tracked, so the shopper returns to the last loaded document instead.

Another option is to read the URL from `getActiveWebView()` while saving. The `?.` in `onResume` shows that this call can return null, and it might well do so late in the lifecycle, which is exactly when the state is saved. It would also return whatever page is on screen, including one that belongs to a bank. Storing the web view's complete state in the bundle would carry the same foreign pages along, plus a history of unpredictable size. A single string is enough for what is wanted here.

Foreign pages need care because payment pages on other hosts are often reached by a form post or with a one-time token, so loading their address again probably fails. I therefore store a page only when its host equals the host of `args.url`, ignoring case. When the shopper is on a bank's page, the stored value remains the last page of the shop before it, and that is where a recreated checkout opens. If the launch URL has no host, nothing is stored and the screen starts as it does today. The comparison is strict, so a different subdomain counts as a foreign host.

The finish page is the other special case. When `UrlUtils.containsPath(url, "/Pay/Finish")` is true, the code clears web storage and the user session, so the pages before it no longer have the data they relied on. In that branch I set `lastCheckoutUrl` to null. If the shopper goes from `/quickcheckout/payment` to `/Pay/Finish` and the fragment is then recreated, there is no saved URL and `startUrl` falls back to `args.url`, the same result as today. Should the shopper move on to another page of the same host afterwards, that page is remembered in the usual way.

Restoring also has to survive being repeated. A second recreation can arrive before the restored page has started loading, so `onCreate` puts the saved value into `lastCheckoutUrl` first and derives `startUrl` from it. The next `onSaveInstanceState` then writes the same URL again. I write the key only when there is a value, and I give it a specific name so that it is unlikely to collide with anything the base class stores in the same bundle.

One more use of `args.url` has to follow. `shouldOverrideUrlLoading` passes `view.url ?: args.url` to `interceptUrl` as the page a payment returns to. When `view.url` is null, the page being opened is the start page, and after a recreation that is no longer necessarily the navigation argument. Using `startUrl` there keeps the fallback in line with the page that was really opened. For a fresh launch the two values are equal.

A restored URL goes through `handleUrlOverride` in `onResume`, just as the launch URL does now. If a strategy takes it, `isFirstLoad` becomes false and no spinner is shown. I keep that rule, since a URL should not be treated differently because it came from saved state. The route registration uses only the class name, so it keeps working, and the navigation arguments need no new field.

Two things still have to be checked outside these lines. I assume that the base fragment loads `url` when `isFirstLoad` is true, and that its own `onCreate` does not overwrite `url` from the bundle. It is also worth confirming how the shop answers when a middle page is requested after the process was killed, because session cookies may be gone by then. The server probably redirects to an earlier step, which would be no worse than the present behaviour.

A test should launch the fragment, report a page start on the launch host, recreate the fragment and assert that `url` is that page. Further cases should report a page on another host and expect the earlier page, report a finish page and expect `args.url`, and recreate twice without any page start in between. A launch without saved state should still give `args.url`, and so should a recreation before any page has started.

@@ -3,7 +3,9 @@
  * it is open. Each URL the page navigates to is offered first to a URL strategy resolver, then to
  * an Alipay interceptor, and only then to the base client. When the payment finish page starts
  * loading, web storage and the user session are cleared. A route back to the shopping cart opens
- * the cart, keeping the preview type only in preview mode, and closes this activity.
+ * the cart, keeping the preview type only in preview mode, and closes this activity. The last page
+ * reached on the checkout's own host is kept in the saved instance state, so a checkout that the
+ * system recreates opens on that page again. The payment finish page discards it.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -35,6 +37,19 @@
     private val args by navArgs<QuickCheckoutWebFragmentArgs>()
     private val handler by lazy { UrlStrategyResolver() }
     private val alipay by lazy { AlipayUrlInterceptor(requireActivity()) }
+
+    /**
+     * The page this instance opens with: the last checkout page if the fragment was recreated,
+     * otherwise the URL from the navigation arguments. It is set once, in onCreate.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * The last page on the checkout's own host that started loading. It is null before the first
+     * such page, and becomes null again when the payment finish page starts loading.
+     */
+    private var lastCheckoutUrl: String? = null
+
     override fun createWebViewClient() = WebClient()
 
     override fun onRouteToShoppingCart(url: String) {
@@ -68,8 +83,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The start URL comes from the navigation arguments and is set before super.onCreate runs.
-        url = args.url
+        // A recreated checkout starts on the last page it had reached. Otherwise the start URL
+        // comes from the navigation arguments. It is set before super.onCreate runs.
+        lastCheckoutUrl = savedInstanceState?.getString(STATE_LAST_CHECKOUT_URL)
+        startUrl = lastCheckoutUrl ?: args.url
+        url = startUrl
 
         // hide bottom navigation view
         requireActivity().findViewById<NyBottomNavigationView>(widget.R.id.bottom_navigation_view)?.isVisible = false
@@ -85,11 +103,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page to return to, nothing is stored and a recreated checkout starts from the
+        // navigation arguments.
+        lastCheckoutUrl?.let { outState.putString(STATE_LAST_CHECKOUT_URL, it) }
+    }
+
+    /**
+     * Keeps pageUrl as the page to reopen if the fragment is recreated. Pages on other hosts, such
+     * as a bank's payment page, are skipped because they often cannot be loaded a second time. The
+     * checkout page before them stays remembered instead.
+     */
+    private fun rememberCheckoutPage(pageUrl: String) {
+        if (isOnCheckoutHost(pageUrl)) {
+            lastCheckoutUrl = pageUrl
+        }
+    }
+
+    private fun isOnCheckoutHost(pageUrl: String): Boolean {
+        // without a host in the navigation arguments no page counts as a checkout page
+        val checkoutHost = Uri.parse(args.url).host ?: return false
+        return checkoutHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+    }
+
     override fun onResume() {
         getActiveWebView()?.apply {
             // If a strategy takes the start URL, isFirstLoad becomes false and no spinner shows.
             // With no active web view, isFirstLoad keeps its earlier value.
-            isFirstLoad = !handleUrlOverride(this, args.url)
+            isFirstLoad = !handleUrlOverride(this, startUrl)
         }
 
         if (isFirstLoad) {
@@ -108,6 +150,10 @@
             if (UrlUtils.containsPath(url, "/Pay/Finish")) {
                 WebStorageCleaner(requireContext()).clearWebStorage()
                 UserSessionManager.clear(null)
+                // the pages before the finish page must not be reopened
+                lastCheckoutUrl = null
+            } else {
+                rememberCheckoutPage(url)
             }
         }
 
@@ -124,7 +170,7 @@
 
             // URLs that no strategy handles and Alipay doesn't take fall through to the base
             // client; an Alipay payment that names no page to return to comes back to this one.
-            return if (handleUrlOverride(view, url) || alipay.interceptUrl(url, view.url ?: args.url)) true
+            return if (handleUrlOverride(view, url) || alipay.interceptUrl(url, view.url ?: startUrl)) true
             else super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -141,4 +187,8 @@
 
     override fun onWebLoadError() {
     }
+
+    private companion object {
+        const val STATE_LAST_CHECKOUT_URL = "quick_checkout_last_checkout_url"
+    }
 }
